The exam area picker can only be used as the way into the mock paper screen. Confirming an area always opens that screen under a fixed title, so another screen that only needs the user to choose an area has no way to reuse the picker and learn the answer. Let a screen start the picker, get the chosen area's name and value back on confirmation, and stay where it was. Such a screen should also be able to leave 全部 out when it needs one specific area. The choice is still saved as it is now, and existing launches must behave exactly as before.

The picker does two jobs that are tied together. Confirming writes the chosen area through `SPUtil` under `exam_area`, and then it unconditionally calls `ExamLDJHActivity.launch` with the title 事业单位模拟卷 and `AppConstant.EXAM_MUST_MK` before finishing. The only entry point, `launch`, takes an `Activity` and nothing else, so a caller cannot say that it wants something different. A screen that only wants an area has to accept the jump to the paper screen, and it is never told what was picked.

The list has a similar restriction. `getExamAreaList` always inserts an entry named 全部 with value 00 at index 0. That suits the mock paper flow, where all areas is a sensible answer, but a caller that needs one concrete area would have to handle a 00 that it cannot use. Since I am making the picker reusable, the caller should be able to drop that entry at the same point where it asks for the answer.

I want to keep `launch` exactly as it is. Two Java callers, a web interface class and a widget, go through `ExamAreaTipActivity.Companion.launch` with a single activity argument, and they rely on the paper screen opening afterwards. So I add a second companion function, `launchForResult`, which takes the activity, a request code and an `includeAll` flag that defaults to true. Because callers of this class are written in Java, I mark it `@JvmOverloads`, so the two-argument form works from there as well.

The answer travels back through the platform's own activity result. On confirmation the picker sets `RESULT_OK` with an intent carrying the name and the value under two public keys, and then finishes. The alternative the code suggests is to let the caller read `exam_area` after the picker closes. That would force each caller to split the string on the double dash, and it could not tell a fresh choice from one saved earlier. Leaving without confirming needs no extra code, because an activity that finishes without setting a result reports `RESULT_CANCELED`.

The mode itself is an explicit boolean extra in the launching intent, false when absent. I could check `callingActivity` for null instead, but then the behaviour would depend on how the activity happened to be started rather than on what the caller asked for. Both options are read from the intent through property getters, not copied into fields during `initView`. The area response and the view setup both depend on them, and reading on demand means neither has to run first for the options to be correct. A recreated activity gets the same intent, so the mode also survives a configuration change.

Take the 全部 entry as an example. Today, choosing it and confirming stores 全部--00 and opens the paper screen, and after a plain `launch` it still does exactly that, because both extras are missing and the defaults select the old path. After `launchForResult` with only a request code, the same choice stores the same 全部--00, but the caller receives `RESULT_OK` with the name 全部 and the value 00, and no paper screen opens.

For the second option, suppose the response holds one area with name 山东 and value 37. Today the adapter receives two entries, 全部 and then 山东. With `includeAll` false it receives only 山东, and confirming returns that name and 37 and stores 山东--37. If the response is an empty list, the adapter gets an empty list instead of a lone 全部, so there is nothing to choose and the caller ends up with a cancelled result. The non-null assumption on the response stays in both cases, and I move the comment about it so that it no longer implies that 全部 is always inserted.

I keep saving to `exam_area` in the new mode too. It probably acts as the user's current area elsewhere in the app, and the stored format does not change. A request code below zero makes the platform treat the start as one without a result, so a caller must pass zero or higher. The name and value are empty strings until an item is tapped, so I also rely on the confirm button being disabled until then, which the layout probably ensures and which is worth checking.

Tests should pin down both paths. A plain `launch` followed by a confirmation must start the paper screen and leave the result at its default. A start through `launchForResult` must return both extras and start nothing else, while still writing `exam_area`. A third case should feed a list to `getExamAreaList` with `includeAll` true and then false, and check that 全部 comes first in one and is absent in the other.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an exam area from a list, saves the choice and opens ExamLDJHActivity.
+ * Lets the user pick an exam area from a list and saves the choice. It then opens ExamLDJHActivity
+ * or, when started through launchForResult, hands the chosen area back to the calling screen.
  * getData asks ShiZhengController for the area list. getExamAreaList then puts an extra entry
- * named 全部 with value 00 in front before handing the list to the adapter. Tapping an item records
+ * named 全部 with value 00 in front, unless the caller left it out, before handing the list to the
+ * adapter. Tapping an item records
  * its name and value and enables the confirm button, and confirming writes them through SPUtil
  * under exam_area. The cancel button opens the feedback screen instead.
  */
@@ -35,10 +37,34 @@
      */
     private var mAreaName = ""
     private var mAreaId = ""
+    // Both options are read from the launching intent; a plain launch sets neither of them.
+    private val mReturnResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    private val mIncludeAll: Boolean
+        get() = intent.getBooleanExtra(EXTRA_INCLUDE_ALL, true)
 
     companion object {
+        /** Keys of the chosen area's name and value in the result intent. */
+        const val EXTRA_AREA_NAME = "area_name"
+        const val EXTRA_AREA_ID = "area_id"
+        private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val EXTRA_INCLUDE_ALL = "include_all"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, ExamAreaTipActivity::class.java))
+        }
+
+        /**
+         * Opens the picker only to choose an area. Confirming returns RESULT_OK with
+         * EXTRA_AREA_NAME and EXTRA_AREA_ID instead of opening the paper screen.
+         * Pass includeAll = false to leave the 全部 entry out of the list.
+         */
+        @JvmOverloads
+        fun launchForResult(activity: Activity, requestCode: Int, includeAll: Boolean = true) {
+            val intent = Intent(activity, ExamAreaTipActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            intent.putExtra(EXTRA_INCLUDE_ALL, includeAll)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -65,9 +91,15 @@
             // Stored as one string joined by a double dash, for example 全部--00 when the prepended
             // entry is chosen.
             SPUtil.put(this, "exam_area", "$mAreaName--$mAreaId")
-            // Opens the paper screen with a fixed title and AppConstant.EXAM_MUST_MK, then closes
-            // this picker.
-            ExamLDJHActivity.launch(this, "事业单位模拟卷", AppConstant.EXAM_MUST_MK)
+            if (mReturnResult) {
+                val result = Intent()
+                result.putExtra(EXTRA_AREA_NAME, mAreaName)
+                result.putExtra(EXTRA_AREA_ID, mAreaId)
+                setResult(Activity.RESULT_OK, result)
+            } else {
+                // Opens the paper screen with a fixed title and AppConstant.EXAM_MUST_MK.
+                ExamLDJHActivity.launch(this, "事业单位模拟卷", AppConstant.EXAM_MUST_MK)
+            }
             finish()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -78,12 +110,16 @@
     }
 
     override fun getExamAreaList(data: MutableList<SysAttrsEntity>?) {
-        val entity = SysAttrsEntity()
-        entity.dictName = "全部"
-        entity.dictValue = "00"
-        // Assumes the list is non-null, and inserting at index 0 keeps 全部 first. mAdapter must
-        // already have been created by initView before the response arrives.
-        data!!.add(0, entity)
-        mAdapter!!.setNewData(data)
+        // Assumes the list is non-null. mAdapter must already have been created by initView before
+        // the response arrives.
+        val areas = data!!
+        if (mIncludeAll) {
+            val entity = SysAttrsEntity()
+            entity.dictName = "全部"
+            entity.dictValue = "00"
+            // Inserting at index 0 keeps 全部 first.
+            areas.add(0, entity)
+        }
+        mAdapter!!.setNewData(areas)
     }
 }
